Reading a ListTags response is all or nothing at the moment: a single tag whose value is JSON null makes the whole call fail with a DeserializationException, and every well-formed tag next to it is lost. Code that constructs the deserializer should be able to choose what happens to such a tag: fail as today, leave that tag out, or use a substitute value that it supplies. Failing must remain the default, with the same exception and message, and existing construction without arguments must keep working. A key that repeats must still resolve to its last occurrence.

The problem sits in the loop that fills `map0`. For each entry it reads `key0` and then asks `nextHasValue()`. If that returns false, the only path is to throw a `DeserializationException` with the text "Invalid server response, missing required field from 'Tags'.". The exception leaves the loop at once, so the entries already collected in `map0` are discarded and the ones after the null are never read.

Failing is a defensible default, because a tag without a value is not something this parser can represent in a `MutableMap<String, String>`. It is a poor only choice, though. Code that lists tags in order to look up one key gains nothing from losing the answer because some unrelated key has a null value. The class takes no constructor arguments today, so such code cannot ask for anything else.

I want the choice to be a constructor parameter with a default. `ListTagsOperationDeserializer()` is constructed without arguments in `TagsTest.kt`, and the client's own operation setup probably does the same, so that form has to keep compiling and behaving as it does. The signature of `deserialize` comes from `HttpDeserializer.NonStreaming`, which rules out passing the choice per call. The constructor is the natural place for it.

For the type I considered a boolean such as "ignore nulls", but it covers only two of the three outcomes, and `true` says little at the place of construction. An enum names the outcomes well, yet the substitute text would then have to be a separate parameter that means nothing for the other two cases. A small sealed interface, `NullTagValues`, avoids both problems: `Fail` and `Drop` are objects, and `ReplaceWith` carries its own `value`. The `when` over it is exhaustive, so a fourth choice added later cannot be forgotten in the parser. I keep it `internal`, like the class that takes it.

Take the body `{"Tags":{"team":"a","env":null}}`. With the present code, `team` goes into `map0`, then `env` has no value and the exception is thrown, so the caller gets no tags at all. With the new code and the default `NullTagValues.Fail`, exactly the same exception with the same text is thrown. With `NullTagValues.Drop` the map holds only `team` with the value `a`. With `NullTagValues.ReplaceWith("unset")` it holds `team` as `a` and `env` as `unset`.

There is one detail that matters for the two new outcomes. Throwing can leave the null token unread because parsing ends there, but continuing cannot. If the null stays in the stream, the next step of the loop meets it where it expects another key or the end of the object. Both `Drop` and `ReplaceWith` therefore call `deserializeNull()` before moving on. It belongs to the same serde library as `deserializeString()`, and it returns null, which also makes it a convenient result for the `Drop` branch.

Repeated keys need a decision. At present `put` overwrites the earlier entry, so the last value wins. If `Drop` merely skipped the null, `{"Tags":{"env":"prod","env":null}}` would give `env` as `prod`, and an earlier occurrence would win over a later one. I prefer to keep one rule, so a dropped null also removes what an earlier occurrence of that key stored, and this body gives an empty map. In the opposite order, with the null first and `prod` second, the result is `prod`. `ReplaceWith` needs no special care, since its substitute goes through `put` like any other value.

If every tag is null, `Drop` yields an empty map rather than a null one, because the block still ends by returning `map0`. That seems right to me: the service did send a tag map, and it merely contains nothing usable. I also leave the substitute value unchecked. Whether an empty string or a marker word is suitable depends on the code that reads the tags, not on this parser.

The rest is plumbing. `deserialize` passes `nullTagValues` to `deserializeListTagsOperationBody`, which takes it as a third parameter without a default, so that a call cannot silently fall back to failing. A null payload never reaches the parser because of the `payload?.let`, so the choice has no effect there. The same is true of an unsuccessful status, which goes to `throwListTagsError` instead. The comments also need attention: the one above `value0` says that a null always fails the response, which becomes true only of the default, and the file header should mention the choice.

I keep the option on this class and do not offer it as a client setting. That would be a wider decision about the public interface, and it still has to be checked whether the client code that builds the operation is the right place for it. Until something passes another value, ordinary calls see no difference.

Tests should first pin the default: a null value without any argument still throws `DeserializationException` with the current text. Then the `team` and `env` body should be read with `Drop` and with `ReplaceWith("unset")`, ideally also with the null entry placed first, since that order shows that the null token is consumed and the following key is read properly. One more case should cover the repeated `env` key in both orders under `Drop`. A body without nulls should give the same map under all three choices.

@@ -3,7 +3,8 @@
  * class's deserialize checks the status first. On success it fills a builder from the JSON body,
  * if there is one, then runs correctErrors and build. On failure it hands off to
  * throwListTagsError, which reads the error code and picks a matching exception deserializer. The
- * body parser reads only the "Tags" map and skips every other key.
+ * body parser reads only the "Tags" map and skips every other key. What it does with a tag whose
+ * value is JSON null depends on the NullTagValues given to the class; by default it throws.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -25,7 +26,30 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListTagsOperationDeserializer : HttpDeserializer.NonStreaming<ListTagsResponse> {
+/**
+ * What to do with an entry of the "Tags" map whose value is JSON null.
+ */
+internal sealed interface NullTagValues {
+    /**
+     * Fail the whole response with a DeserializationException.
+     */
+    object Fail : NullTagValues
+
+    /**
+     * Leave the tag out of the result and keep the others. If the key occurred earlier in the same
+     * map, that earlier value is left out as well, because the last occurrence of a key wins.
+     */
+    object Drop : NullTagValues
+
+    /**
+     * Keep the tag and use [value] in place of the null.
+     */
+    class ReplaceWith(val value: String) : NullTagValues
+}
+
+internal class ListTagsOperationDeserializer(
+    private val nullTagValues: NullTagValues = NullTagValues.Fail,
+) : HttpDeserializer.NonStreaming<ListTagsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListTagsResponse =
         if (!call.response.status.isSuccess()) {
             throwListTagsError(context, call, payload)
@@ -33,7 +57,7 @@
             val builder = ListTagsResponse.Builder()
             // A null payload skips parsing entirely, but the empty builder still goes through
             // correctErrors and build.
-            payload?.let { deserializeListTagsOperationBody(builder, it) }
+            payload?.let { deserializeListTagsOperationBody(builder, it, nullTagValues) }
             builder.correctErrors()
             builder.build()
         }
@@ -69,7 +93,11 @@
     throw ex
 }
 
-private fun deserializeListTagsOperationBody(builder: ListTagsResponse.Builder, payload: ByteArray) {
+private fun deserializeListTagsOperationBody(
+    builder: ListTagsResponse.Builder,
+    payload: ByteArray,
+    nullTagValues: NullTagValues,
+) {
     val deserializer = JsonDeserializer(payload)
     // The descriptors are rebuilt on every call, and their indexes are only meaningful against
     // this OBJ_DESCRIPTOR.
@@ -87,16 +115,29 @@
                         val map0 = mutableMapOf<String, String>()
                         while (hasNextEntry()) {
                             val key0 = key()
-                            // A JSON null tag value fails the whole response; for example,
-                            // {"Tags":{"env":null}} throws instead of dropping the entry.
-                            val value0 = if (nextHasValue()) {
+                            // By default a JSON null tag value fails the whole response; for
+                            // example, {"Tags":{"env":null}} throws. The other choices have to
+                            // consume the null, so that the next key can be read.
+                            val value0: String? = if (nextHasValue()) {
                                 deserializeString()
                             } else {
-                                throw DeserializationException("Invalid server response, missing required field from 'Tags'.")
+                                when (nullTagValues) {
+                                    is NullTagValues.Fail ->
+                                        throw DeserializationException("Invalid server response, missing required field from 'Tags'.")
+                                    is NullTagValues.Drop -> deserializeNull()
+                                    is NullTagValues.ReplaceWith -> {
+                                        deserializeNull()
+                                        nullTagValues.value
+                                    }
+                                }
                             }
-                            // If a key repeats, put overwrites the earlier entry, so the last
-                            // value wins.
-                            map0.put(key0, value0)
+                            // If a key repeats, the last occurrence wins: put overwrites the
+                            // earlier entry, and a dropped null removes it.
+                            if (value0 == null) {
+                                map0.remove(key0)
+                            } else {
+                                map0.put(key0, value0)
+                            }
                         }
                         map0
                     }
